The relative path for looking up the tax objects of a local government is spelled out twice, in requestByParams and requestByName, with chainHistory between them. A path change could reach only one lookup. Keep that path in one place and the two lookups together, with every request unchanged.

requestByParams and requestByName are the same request under two names. Both are GETs on the literal "taxpayer/objek-pajak", both send an Int and then a String as "filter[]" values, and both return Response<TaxObjectsResponse>. Only the meaning of the second value differs: a NOP in one, a name or NOPD keyword in the other. Because the path is a separate literal in each annotation, nothing ties the two together. chainHistory, which takes its own url, sits between them, so the relationship is easy to miss when one of them is changed.

I put the path in a private const val above the interface and use it in both annotations. An annotation argument has to be a compile-time constant, and a const val satisfies that. Keeping it private to the file means no other code can start to depend on it. I also place requestByName directly after requestByParams, so that chainHistory follows the pair.

Folding the two methods into one would remove more text, but the repository calls both by name, so both have to stay. Having one call the other from a body in the interface is risky, because whether Retrofit's proxy treats such a method as a default method depends on how Kotlin compiles interface bodies. I leave the "filter[]" literals alone: they name a query parameter beside the argument it carries, and replacing them would be a wider change than the path needs.

The requests stay identical. requestByParams(12, "abc") gives taxpayer/objek-pajak with filter[]=12 and then filter[]=abc, before URL encoding, and it gives the same once the annotation reads the constant. requestByName(12, "abc") produces that very request too, both now and afterwards. Declaration order has no effect on Retrofit or on callers, and parameter names, types and order do not move. A test against a mock server could pin this down by calling both methods with the same values and checking that the path and the order of the two filter values match.

@@ -23,6 +23,9 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.Url
+
+/** Path, relative to the Retrofit base URL, for looking up the tax objects of a local government. */
+private const val TAX_OBJECTS_PATH = "taxpayer/objek-pajak"
 
 /**
  * Keeps Map<String, Any> body parameters free of Java wildcards, which Retrofit would otherwise
@@ -147,10 +150,17 @@
     suspend fun getMapData(@Url url: String): Response<Any?>
 
     /** The objects of local government [regionId] with NOP [taxType]; both go out as "filter[]" values. */
-    @GET("taxpayer/objek-pajak")
+    @GET(TAX_OBJECTS_PATH)
     suspend fun requestByParams(
         @Query("filter[]") regionId: Int,
         @Query("filter[]") taxType: String
+    ): Response<TaxObjectsResponse>
+
+    /** The objects of local government [code] whose name or NOPD is [year] (the keyword). */
+    @GET(TAX_OBJECTS_PATH)
+    suspend fun requestByName(
+        @Query("filter[]") code: Int,
+        @Query("filter[]") year: String
     ): Response<TaxObjectsResponse>
 
     /** The signed-in user's objects under [url] in local government [code]. */
@@ -158,13 +168,6 @@
     suspend fun chainHistory(
         @Url url: String,
         @Query("filter[]") code: Int
-    ): Response<TaxObjectsResponse>
-
-    /** The objects of local government [code] whose name or NOPD is [year] (the keyword). */
-    @GET("taxpayer/objek-pajak")
-    suspend fun requestByName(
-        @Query("filter[]") code: Int,
-        @Query("filter[]") year: String
     ): Response<TaxObjectsResponse>
 
     /** Submits an air tanah report to [url] (the area's pelaporan-notahitung-air-tanah path). */
